A tariff key can only be compared as a whole today, so two keys for the same installation and network with different start dates simply count as different. Callers should be able to ask whether two keys share installation and network regardless of start date, so tariff periods can be grouped reliably.

InstTariffPK is a composite key of installation id, network and start date. The comparison it offers, equals, is documented as covering all key fields. That is right for identity, but it gives one answer for two situations: a key for an entirely different installation, and a key for another tariff period of the same installation and network. A caller who cares about the difference has to compare the two fields by hand and settle the null handling each time.

I want the key itself to answer this, since it knows which of its parts say where a tariff applies and which part says from when. Loosening equals is out of the question: its contract is that all key fields match, and a lookup by key binds all three values, so the start date has to keep counting there. A separate method, isSameInstallationAndNetwork, leaves equals as it is, and a pointer in the equals comment helps readers find it.

Take a key with "4711", "STO", "20240101" and another with "4711", "STO", "20240701". Under equals they are not equal, and that stays so; the new method returns true for them. If the second key has network "GBG" instead, both comparisons return false. For nulls I follow the rule equals documents, that two null fields count as equal: two keys with a null network and the same installation id match, while null against "STO" does not. Objects.equals gives exactly that, at the price of one import from the standard library. A null argument returns false, because no key is there to share anything with.

The method reads the fields directly and leaves the cached hash alone, so asking the question has no side effect on the key. A test should pin down the differing start date, a differing installation id, a differing network, null in one and in both keys, and the null argument. It should also assert that equals still returns false when only the start date differs.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Composite key of installation id, network and start date, with the hash and string form cached
@@ -128,7 +129,23 @@
     }
 
     /**
-     * Compares all key fields; two null fields count as equal.
+     * Tells whether another key has the same installation id and network, whatever the start
+     * dates are. As in equals, two null fields count as equal.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if installation id and network both match, false if not or if other is null
+     */
+    public boolean isSameInstallationAndNetwork(InstTariffPK other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(itInstallationId, other.itInstallationId)
+                && Objects.equals(itNetwork, other.itNetwork);
+    }
+
+    /**
+     * Compares all key fields; two null fields count as equal. Use isSameInstallationAndNetwork
+     * to leave the start date out of the comparison.
      *
      * @param obj the object to compare with
      * @return true if all key fields match
